The feedback screen tests let several mistakes through. Only the last description handed to the mobile interface is kept, so a report that goes out twice looks the same as one that goes out once. One sending test never checks the final submit status, and no test rules out the wrong title tag. Attachment removal and image copying are tried with a single item only, and email rejection with a single string. Please make the tests require exactly one report per send with the right tag, and cover several images, several attachments, removal just past the end, incomplete addresses and a screen opened without a sign-in error.

The central weakness is how the tests capture what is sent. The proxy's `submitFeedback` branch assigns `args[1]` to the single field `sentDescription` and then calls `onSuccess()` on the callback. Each assignment overwrites the previous one, so a test only ever sees the latest description and has no idea how many arrived. For a screen whose job is to send one report when the user asks for it, that count matters as much as the text.

Take the "Crash on save" report as an example. Suppose `sendFeedback` reaches `submitFeedback` twice with the same description. Under the present lines the field holds that description after both calls, `submitStatus` is 2, and all three `contains` checks pass. If the proxy appends each description to a list instead, the list goes from size 0 to size 2 where size 1 is expected, and the test fails with a message about the number of calls.

The opposite case is also reported poorly. If the status reaches 2 but `submitFeedback` is never called, `sentDescription!!` throws a null pointer exception, which says nothing about the missing report. With a list, the comparison of the expected size 1 against the actual size 0 states the problem directly before anything is dereferenced.

I want the list to be a `CopyOnWriteArrayList`. The model probably does part of its sending away from the main thread, and the tests wait while polling, so the append and the read can happen on different threads. A plain mutable list would probably work most of the time, but a thread-safe list costs one import and removes the question. The element type stays nullable, because the present cast is `as String?`, and a stricter cast inside the proxy would throw into the model rather than fail in the test.

The comment on the field says that it is not reset between tests. That is misleading, because JUnit 4 creates a new instance of the test class for each test method, so an instance field always starts fresh. The new comment should say this, since a reader who believes the old one would expect descriptions to leak from one test into the next and would add a needless reset.

The three sending tests repeat the same sequence: call `sendFeedback`, wait for status 2, then read the description. They do not check the same things afterwards, though. The issue report and the "Slow report" case assert that `submitStatus` is 2, while the "Nice app" case goes straight to the description. I therefore put the sequence into one helper that sends, waits, asserts the status, asserts that exactly one more description has arrived, and returns it. Every sending test then gets both checks, and the "Nice app" case gains the status assertion that it lacks today.

The helper compares against the list size taken just before the send, rather than against a fixed 1. That way it states what one send contributes and still works if a test later sends from two models. It has a limit that I accept: a duplicate call that arrives after the status has reached 2 and the size has been read goes unnoticed. Catching that would need an arbitrary extra delay in every sending test, which I do not think is worth it.

The title tags are only checked positively at the moment. The issue test looks for `[Issue : EMERGENCY]` and the feedback test looks for `[Feedback]`, but a description that carried both tags somewhere would satisfy either test. I add the matching negative checks, so an issue report must not contain `[Feedback]` and user feedback must not contain `[Issue :`. The feedback test also gains checks for its message and for the device marker, which only the issue test has today.

The combination most likely to mix the tags is a user who picks a criticality and then changes the type to user feedback. With `IssueCriticality.EMERGENCY` chosen first and `FeedbackType.USER_FEEDBACK` second, the title line should read `Title: [Feedback] Changed my mind`, and the earlier criticality should leave no trace. No present sending test covers that order, so it gets a test of its own. I also check that filling in the form sends nothing, by idling the looper and expecting an empty list before the first send.

For these text checks I add two small assertion helpers that put both the wanted fragment and the whole description into the failure message. Today only one of the `contains` assertions passes the description as its message, and the others fail with no text at all. I keep to fragments rather than comparing the complete description, because the exact separators between its parts are not something these tests establish, and a full comparison would break on harmless layout changes.

The sign-in test rejects a single string, `not-an-email`, which has no at sign. A check that merely looked for an at sign would pass it. Adding `missing-domain@` and `@missing-name` closes that gap, because such a check would accept both and the test would fail with the offending string as its message. The same test asserts that the title field is locked, but nothing shows that the lock depends on the error. A screen opened without the extras should report no sign-in error, and `disableTitleField` should not be true. I use `assertNotEquals(true, ...)` there because the value may well be null rather than false when nothing has set it.

The image test asserts that the copy disappears after `deleteCachedAttachments()`, but not that the picked file survives. If the helper handed back the original file and then deleted it, the test would still pass. Reading `png-bytes` from the picked file after the cleanup rules that out. A second test picks `first.png` and `second.png` with different contents and expects two copies with those contents in the same order, so copies that overwrite each other are noticed, as is a cleanup that leaves one of them behind.

Attachment removal is tried at index 3 with one attachment, which is well past the end. The interesting boundary is index 1. If the guard were written as `index <= size`, index 3 would be ignored because 3 is greater than 1, and the present test would pass, whereas index 1 would be let through to a position that does not exist. Trying index 1 first, and keeping index 3, covers both. A further test removes the middle one of three attachments and expects the first and third to remain in order, since size checks on a one-item list cannot tell which item was removed.

I leave two things out. A failing `submitFeedback` would be worth testing, but the proxy here only ever uses `onSuccess()`, and the shape of the failure callback has to be checked first. Sending with attachments depends on how the model treats image files, which deserves its own look. The header comment does have to change, because it describes each sending test as calling `sendFeedback` and reading one captured description itself. No existing assertion goes away, since each one either stays or moves into the shared helpers in an equal or stricter form.

@@ -1,10 +1,10 @@
 /*
  * Exercises FeedbackViewModel and AttachmentHelperImpl on a plain Activity. Before each test two
  * java.lang.reflect.Proxy objects are registered. One is a UIProjectHelper that appends a fixed
- * device marker. The other is a MobileInterface whose submitFeedback keeps the sent description
- * and reports success at once. Each sending test calls init, sets its fields, calls sendFeedback
- * and waits on submitStatus before reading the captured description. The other tests check the
- * sign-in lock, the cached image copies and attachment removal.
+ * device marker. The other is a MobileInterface whose submitFeedback keeps every sent description
+ * and reports success at once. Each sending test calls init, sets its fields and sends through
+ * sendAndReadDescription, which waits on submitStatus and checks that exactly one report went out.
+ * The other tests check the sign-in lock, the cached image copies and attachment removal.
  */
 package com.zoho.creator.a.feedback
 
@@ -20,10 +20,12 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,10 @@
 class FeedbackScreenTest {
 
     /**
-     * Written by the proxy's submitFeedback and read by the sending tests; it is not reset between
-     * tests.
+     * Every description passed to the proxy's submitFeedback, oldest first. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
      */
-    private var sentDescription: String? = null
+    private val sentDescriptions = CopyOnWriteArrayList<String?>()
 
     @Before
     fun registerHelpers() {
@@ -69,7 +71,7 @@
             if (method.name == "submitFeedback") {
                 // The description is the second argument and the callback the sixth. onSuccess is
                 // called right away, so a send completes without any network.
-                sentDescription = args[1] as String?
+                sentDescriptions.add(args[1] as String?)
                 (args[5] as TaskStatusCallback).onSuccess()
                 // The invocation handler must return a value; for a void method it is ignored.
                 Unit
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Sends the form and returns the description that went out. The send must end with
+     * submitStatus 2 and must have reached submitFeedback exactly once.
+     */
+    private fun sendAndReadDescription(viewModel: FeedbackViewModel, activity: Activity): String {
+        val sentBefore = sentDescriptions.size
+        viewModel.sendFeedback(activity)
+        idleUntil { viewModel.submitStatus.value == 2 }
+
+        assertEquals("submitStatus after sending", 2, viewModel.submitStatus.value)
+        assertEquals("submitFeedback calls", sentBefore + 1, sentDescriptions.size)
+        return sentDescriptions.last()!!
+    }
+
+    private fun assertContains(description: String, expected: String) {
+        assertTrue("'$expected' is missing in: $description", description.contains(expected))
+    }
+
+    private fun assertLacks(description: String, unexpected: String) {
+        assertFalse("'$unexpected' must not be in: $description", description.contains(unexpected))
+    }
+
     @Test
     fun issueReportIsSentWithItsCriticality() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -113,17 +137,34 @@
         viewModel.message = "The form closes"
         viewModel.updateIssueCriticality(IssueCriticality.EMERGENCY)
 
-        viewModel.sendFeedback(activity)
-        // The waits end when submitStatus reaches 2, the value each sending test expects.
-        idleUntil { viewModel.submitStatus.value == 2 }
-
-        assertEquals(2, viewModel.submitStatus.value)
-        val description = sentDescription!!
-        // The criticality is written into the title line as "[Issue : EMERGENCY]"; the description
-        // itself is passed as the assertion message.
-        assertTrue(description, description.contains("Title: [Issue : EMERGENCY] Crash on save"))
-        assertTrue(description.contains("Message: The form closes"))
-        assertTrue(description.contains("[device details]"))
+        // Filling in the form must not send anything by itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, sentDescriptions.size)
+
+        val description = sendAndReadDescription(viewModel, activity)
+
+        // The criticality is written into the title line as "[Issue : EMERGENCY]".
+        assertContains(description, "Title: [Issue : EMERGENCY] Crash on save")
+        assertContains(description, "Message: The form closes")
+        assertContains(description, "[device details]")
+        assertLacks(description, "[Feedback]")
+    }
+
+    @Test
+    fun criticalityIsDroppedWhenTheTypeChangesToFeedback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = FeedbackViewModel()
+        viewModel.init(activity, AttachmentHelperImpl(activity))
+        // The criticality is chosen first, so it is already set when the type changes.
+        viewModel.updateIssueCriticality(IssueCriticality.EMERGENCY)
+        viewModel.updateFeedbackType(FeedbackType.USER_FEEDBACK)
+        viewModel.title = "Changed my mind"
+        viewModel.message = "Not an issue after all"
+
+        val description = sendAndReadDescription(viewModel, activity)
+
+        assertContains(description, "Title: [Feedback] Changed my mind")
+        assertLacks(description, "[Issue :")
     }
 
     @Test
@@ -136,10 +177,12 @@
         viewModel.title = "Nice app"
         viewModel.message = "Thanks"
 
-        viewModel.sendFeedback(activity)
-        idleUntil { viewModel.submitStatus.value == 2 }
-
-        assertTrue(sentDescription!!.contains("Title: [Feedback] Nice app"))
+        val description = sendAndReadDescription(viewModel, activity)
+
+        assertContains(description, "Title: [Feedback] Nice app")
+        assertContains(description, "Message: Thanks")
+        assertContains(description, "[device details]")
+        assertLacks(description, "[Issue :")
         assertEquals(true, viewModel.senderSwitchSupported.value)
     }
 
@@ -155,11 +198,10 @@
         viewModel.title = "Slow report"
         viewModel.message = "Takes a minute"
 
-        viewModel.sendFeedback(activity)
-        idleUntil { viewModel.submitStatus.value == 2 }
-
-        assertEquals(2, viewModel.submitStatus.value)
-        assertTrue(sentDescription!!.contains("Message: Takes a minute"))
+        val description = sendAndReadDescription(viewModel, activity)
+
+        assertContains(description, "Slow report")
+        assertContains(description, "Message: Takes a minute")
     }
 
     @Test
@@ -177,9 +219,23 @@
         assertEquals(true, viewModel.disableTitleField.value)
         assertEquals(true, viewModel.hideEditAccessField.value)
         assertEquals(true, viewModel.showEmailField.value)
-        // A string without an address form is rejected.
-        viewModel.email = "not-an-email"
-        assertFalse(viewModel.isValidEmail())
+        // Strings without a complete address form are rejected, even when they have an at sign.
+        listOf("not-an-email", "missing-domain@", "@missing-name").forEach { email ->
+            viewModel.email = email
+            assertFalse(email, viewModel.isValidEmail())
+        }
+    }
+
+    @Test
+    fun screenWithoutSignInErrorLeavesTheTitleUnlocked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = FeedbackViewModel()
+
+        viewModel.init(activity, AttachmentHelperImpl(activity))
+
+        assertFalse(viewModel.isSignInError())
+        // The value may be unset or false here; only the lock itself is ruled out.
+        assertNotEquals(true, viewModel.disableTitleField.value)
     }
 
     @Test
@@ -198,6 +254,25 @@
         // deleteCachedAttachments removes the copy itself from disk.
         helper.deleteCachedAttachments()
         assertFalse(copy.exists())
+        // Only the copy goes away; the picked image itself stays as it was.
+        assertEquals("png-bytes", picked.readText())
+    }
+
+    @Test
+    fun everyPickedImageGetsItsOwnCopy() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picked = listOf("first.png", "second.png").map { name ->
+            File(activity.filesDir, name).apply { writeText("bytes of $name") }
+        }
+        val helper = AttachmentHelperImpl(activity)
+
+        val copies = runBlocking { helper.saveFilesToCacheDirectory(picked.map { Uri.fromFile(it) }) }
+            .map { File(it.path!!) }
+
+        assertEquals(listOf("bytes of first.png", "bytes of second.png"), copies.map { it.readText() })
+        helper.deleteCachedAttachments()
+        copies.forEach { assertFalse(it.path, it.exists()) }
+        picked.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
@@ -205,11 +280,26 @@
         val viewModel = FeedbackViewModel()
         viewModel.addAttachments(listOf(Uri.parse("content://media/1")))
 
-        // Index 3 is past the single attachment and changes nothing; index 0 then removes it,
-        // leaving an empty list.
+        // Index 1 is the first position past the single attachment and index 3 lies further out;
+        // neither changes anything. Index 0 then removes it, leaving an empty list.
+        viewModel.removeAttachmentAt(1)
+        assertEquals(1, viewModel.attachments.value!!.size)
         viewModel.removeAttachmentAt(3)
         assertEquals(1, viewModel.attachments.value!!.size)
         viewModel.removeAttachmentAt(0)
         assertEquals(0, viewModel.attachments.value!!.size)
     }
+
+    @Test
+    fun removingAnAttachmentKeepsTheOthersInOrder() {
+        val first = Uri.parse("content://media/1")
+        val second = Uri.parse("content://media/2")
+        val third = Uri.parse("content://media/3")
+        val viewModel = FeedbackViewModel()
+        viewModel.addAttachments(listOf(first, second, third))
+
+        viewModel.removeAttachmentAt(1)
+
+        assertEquals(listOf(first, third), viewModel.attachments.value!!.toList())
+    }
 }
